A borrower category carries its number of history months in two forms, `monthsint` and `months`. They agree when categories are loaded, but only `months` is sent on insert and update. A caller that sets just `months` therefore ends up, after a successful save, with an object whose `monthsint` still holds the old count, or 0 for a new category. Anything reading that field then sees a number that was never saved. After a successful insert or update, both should give the saved count. What is sent to the database must stay the same, and a failed save must leave the count untouched.

The month count of a category lives twice in `BorrCatCon`: as the int `monthsint` and as the Integer `months`. When `getAllBorrCatInfo` fills an object it reads `hist_no_of_month` into `monthsint` and builds `months` from that, so a freshly loaded category is consistent. The comment there also says that the Integer is the value insert and update send. Nothing after a save carries that value back to the int, so the two are only guaranteed to match until somebody changes one of them.

Take a loaded category with a count of 6, so `monthsint` is 6 and `months` is 6. A caller sets `months` to 24 and calls `update`. The procedure gets 24 and the call returns normally, but the object now says 24 in one field and 6 in the other. With the new lines, `monthsint` becomes 24 once `exesp` has returned. The object then describes the row as it was sent.

Insert has the same gap, and it is arguably more misleading there. A new object with `months` set to 12 and `monthsint` never touched holds 12 and 0 after the save. Yet `insert` writes the generated id back into that same instance, so it looks like a complete record that can be used from then on. After the change it holds 12 and 12 along with its id. `BorrCatFrame` passes its `borrCatCon` to both `insert` and `update`, so this is the path a user of the administration screen takes. Whether that frame already sets both fields itself still has to be checked; if it does, the new assignment simply repeats a value it already has.

The direction matters. I let `months` decide, because it is what goes to the database. Copying the int into the Integer before the save would also make them agree, but it would change what is stored: in the update example it would send 6 and throw away the caller's 24. Sending `monthsint` instead has the same flaw. I could also leave it to each caller to set both fields, but then the rule has to be remembered everywhere, while this class already knows which form is the one that counts.

I put the rule in one small private method, `alignMonths`, and use it for loading as well. Loading then fills `months` from the column first and derives the int from it, the reverse of today's order. The results are the same: a column value of 6 still gives 6 and 6, and a SQL NULL, which `getInt` returns as 0, still gives 0 and 0. The benefit is that all three places follow the same direction, so the comment beside the loading code can state it once.

An absent Integer needs a decision, since unboxing a null would throw right after a save that had already gone through. I set `monthsint` to 0 in that case, which matches what loading yields for NULL. I leave `months` itself null rather than replacing it with 0, because a later update of the same object would otherwise start sending 0 where it sends null today. Whether the procedures accept a null count is their business, and nothing about that changes here.

Timing is the other point. The alignment comes after `exesp`, so if the call throws, the object keeps the count fields exactly as the caller left them. In `insert` it also comes after `setId`, which keeps everything written back to the caller's object together at the end. The arguments are all bound before the call, so what reaches the database cannot be affected. The signatures stay as they are, but callers can notice `monthsint` changing on the object they passed in, so I say so in the comments of both methods.

A test should pin down the update from 6 to 24 and the insert with 12 and an untouched int, checking both fields and the value that was sent. It should also cover a null `months`, expecting 0 in the int and null still in the Integer, and a save that throws, expecting both fields unchanged. A load with an ordinary count and one with NULL would confirm that the reversed order in `getAllBorrCatInfo` gives the same results as before.

@@ -114,10 +114,10 @@
         BorrCatCon borrCatCon = new BorrCatCon (tempInt);
         borrCatCon.nameStr = resset.getString ("name");
         borrCatCon.descStr = resset.getString ("descr");
-        // The month count is kept twice, as an int and as an Integer, and the Integer is the value
-        // that insert and update send.
-        borrCatCon.monthsint = resset.getInt ("hist_no_of_month");
-        borrCatCon.months = new Integer (borrCatCon.monthsint);
+        // The month count is kept twice, as an int and as an Integer. The Integer is the value that
+        // insert and update send, so the int is always derived from it.
+        borrCatCon.months = new Integer (resset.getInt ("hist_no_of_month"));
+        alignMonths (borrCatCon);
         // The column holds an integer flag, and only 1 counts as true.
         borrCatCon.showHistExternal = resset.getInt ("show_hist_external") == 1;
         borrCatCon.createdStr =
@@ -143,6 +143,9 @@
 
   /**
    * Inserts a new borrower category
+   * 
+   * After a successful insert the given object carries the new id, and its monthsint agrees with
+   * the months value that was sent.
    * 
    * @param borrCatCon a class containing simple data related to a borrower category
    * @param orgId the organization's id, to which the new category belongs
@@ -161,10 +164,15 @@
     // The id that the database generates is written back into the given object, so the caller's
     // instance carries it afterwards.
     borrCatCon.setId (spObj.getInt ("id"));
+    // Only months was sent, so a caller that set nothing else would be left with an old monthsint.
+    alignMonths (borrCatCon);
   }
 
   /**
    * Updates a borrower category
+   * 
+   * After a successful update the monthsint of the given object agrees with the months value that
+   * was sent.
    * 
    * @param borrCatCon a class containing simple data related to a borrower category
    */
@@ -177,6 +185,25 @@
     spObj.setIn (borrCatCon.months);
     spObj.setIn (borrCatCon.showHistExternal);
     dbConn.exesp (spObj);
+    // Done after the call, so that a failed update leaves the caller's object as it was.
+    alignMonths (borrCatCon);
+  }
+
+  /**
+   * Sets the int form of the month count from the Integer form, which is the one that is sent to
+   * the database
+   * 
+   * A missing Integer gives 0, the same as a month count that is read as NULL. The Integer itself
+   * is never changed.
+   * 
+   * @param borrCatCon the borrower category whose monthsint is set
+   */
+  private void alignMonths (BorrCatCon borrCatCon) {
+    if (borrCatCon.months == null) {
+      borrCatCon.monthsint = 0;
+    } else {
+      borrCatCon.monthsint = borrCatCon.months.intValue ();
+    }
   }
 
   /**
